The dashboard text screen can only show raw plain text. Category texts are easier to read with some formatting, such as bold headings, paragraphs and line breaks, and with links the user can tap. Today any markup passed in appears literally on screen, tags included, and links are not tappable. Callers should be able to explicitly ask for the body to be rendered as HTML, with links that work. Existing callers that pass plain text must see exactly what they see today, including text that happens to contain angle brackets.

The fragment gets its body through `newInstance(text, type)`. That method puts the string under `KEY_TEXT` and the category under `KEY_MODULE_TYPE` in the arguments. `onViewCreated` unpacks both, styles the header from the category, and calls `textView.setText(text)` when the text is not empty. The string goes straight into the view, so it is always shown as plain characters. A category text like "<b>Tip</b>" shows the tags on screen. A web address inside the text is just characters and cannot be tapped.

I want callers to be able to say the text is HTML, and I want that choice carried in the arguments like the other inputs. The arguments are the only state that survives a fragment being recreated. A setter called after `newInstance` would be lost after a configuration change, so I will not use one. I add a boolean under a new `KEY_IS_HTML` key, next to the two existing keys.

There are two ways to let a caller ask for HTML. One is to guess from the content, for example by rendering whenever the text contains a '<'. That changes what current callers get: a plain text such as "a <b> c" would suddenly lose characters. The other is an explicit request. I choose the explicit one and add a second factory, `newHtmlInstance(html, type)`. Both factories go through one private `create` method that builds the bundle, so the keys are written in only one place. `newInstance` keeps its signature and passes false, so every existing call builds the same bundle as before, now with an extra false flag.

In `onViewCreated`, the flag is read in the same block that reads the text and the category, with `getBoolean(KEY_IS_HTML, false)`. Arguments built without the key therefore give false, and so does the path with no arguments at all, because the field keeps its default. The comment above that block says what is read only when the text key is present, so I update it to name the flag as well.

The rendering uses the platform's `Html.fromHtml`. It handles the tags these texts are likely to use: bold, italic, paragraphs, line breaks and anchors. It returns a `Spanned`, and `setText` accepts that directly. To make anchors tappable, the text view needs `LinkMovementMethod.getInstance()` as its movement method. Without it, the `URLSpan`s render as underlined text but do nothing when tapped. I set the movement method only in the HTML branch, so plain text keeps the view's default behaviour.

I use the one-argument `fromHtml`. The two-argument form with flags only exists on newer API levels, and I don't want to raise the minimum version or add a version switch for this screen. The single-argument form is deprecated on recent releases but still works on all of them.

One detail of `fromHtml` matters on this screen. Block elements such as a closing paragraph are turned into trailing line breaks, so a body written as "<p>Hello</p>" would leave blank lines under the last sentence. I add a small private static helper, `trimTrailingWhitespace`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The result of `fromHtml` is a span-aware builder whose `subSequence` keeps the spans, so bold runs and links survive the trim. I only trim the end. Leading whitespace in markup is usually intended, and `fromHtml` already collapses whitespace inside the text.

Two examples. Under the present lines, `newInstance("<b>Tip</b>", Category.Other)` shows the ten characters "<b>Tip</b>" in the body. With the new lines that call still shows exactly those characters, because the flag is false and the `else` branch calls `setText(text)` as before. `newHtmlInstance("<b>Tip</b>", Category.Other)` instead shows "Tip" in bold. Likewise, `newHtmlInstance("<p>Hello</p>", type)` shows "Hello" with no line breaks left after it once trimmed, and an anchor in the markup becomes a tappable link.

Edge cases. A null or empty string still skips the body entirely in both modes, because the `Strings.isEmpty(text)` check stays outside the new branch. The comment that says the layout's own text stays in that case remains true, and I extend it to mention the two modes. Markup that is not empty but renders to nothing, for example "<p></p>", passes the emptiness check and ends up as an empty body after trimming. That is a fair result for an HTML caller, since they asked for the markup to be rendered. A null category is still replaced by `Other` as before, whatever the flag says. The header code, the back button and `onResume` do not change.

The imports need `android.text.Html` and `android.text.method.LinkMovementMethod`, placed in the existing android import group in alphabetical order. The javadoc on `newInstance` says nulls are allowed. I keep that and add that the text is shown exactly as given, so the difference from the new factory is clear in the place a caller reads. Nothing outside the fragment has to change. Callers that want rendering switch to the new factory on their own.

A test should pin down a few things. `newInstance` stores false under the new key and leaves the other two keys as they are today. `newHtmlInstance` stores true. A plain-text fragment with angle brackets displays them literally. An HTML fragment with "<b>Tip</b>" displays "Tip" with a bold span. A trailing paragraph leaves no trailing whitespace in the displayed text. An anchor produces a `URLSpan`, and the view's movement method is a `LinkMovementMethod`. Arguments built without the new key should behave as plain text.

@@ -7,6 +7,8 @@
 package com.solvonor.xinkaishi.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 public class ModuleTextFragment extends RoboFragment {
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_MODULE_TYPE = "key_module_type";
+    private static final String KEY_IS_HTML = "key_is_html";
     private String text;
+    private boolean isHtml;
     @InjectView(R.id.text_view)
     TextView textView;
     @InjectView(R.id.main_title)
@@ -40,13 +44,26 @@
 
     /**
      * The category is stored as a Serializable enum. A null text or a null category is allowed and
-     * is handled when the view is created.
+     * is handled when the view is created. The text is shown as plain text, exactly as given.
      */
     public static ModuleTextFragment newInstance(String text, DashboardItemV2.Category type) {
+        return create(text, type, false);
+    }
+
+    /**
+     * Like newInstance, but the text is HTML markup. Basic formatting tags such as bold, italic,
+     * paragraphs and line breaks are rendered, and anchors become tappable links.
+     */
+    public static ModuleTextFragment newHtmlInstance(String html, DashboardItemV2.Category type) {
+        return create(html, type, true);
+    }
+
+    private static ModuleTextFragment create(String text, DashboardItemV2.Category type, boolean isHtml) {
         ModuleTextFragment fragment = new ModuleTextFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
         args.putSerializable(KEY_MODULE_TYPE, type);
+        args.putBoolean(KEY_IS_HTML, isHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +77,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The category is read only when the text key is present. With no arguments, or with a
-        // null category, the Other category is used below.
+        // The category and the HTML flag are read only when the text key is present. With no
+        // arguments, or with a null category, the Other category is used below and the text is plain.
         if (getArguments() != null && getArguments().containsKey(KEY_TEXT)) {
             text = getArguments().getString(KEY_TEXT);
             type = (DashboardItemV2.Category) getArguments().getSerializable(KEY_MODULE_TYPE);
+            isHtml = getArguments().getBoolean(KEY_IS_HTML, false);
         }
         if (type == null) {
             type = DashboardItemV2.Category.Other;
@@ -77,9 +95,15 @@
         titleView.setText(type.getTitle());
         titleView.setTextColor(getResources().getColor(type.getTitleColor()));
 
-        // A null or empty text leaves whatever the layout already shows in the body view.
+        // A null or empty text leaves whatever the layout already shows in the body view. HTML text
+        // is rendered with its formatting and tappable links; plain text is set exactly as given.
         if (!Strings.isEmpty(text)) {
-            textView.setText(text);
+            if (isHtml) {
+                textView.setText(trimTrailingWhitespace(Html.fromHtml(text)));
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(text);
+            }
         }
 
         txtTitle.setText(R.string.dashboard);
@@ -93,6 +117,18 @@
         });
     }
 
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank space below the last line of the body. The spans of the kept part are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end);
+    }
+
     @Override
     public void onResume() {
         // The host is cast to MainActivity here, so resuming under any other activity throws a
